Choosing an entry in the home page menu can open a different page from the one the user tapped, or crash the app. The menu is filled from the navigator's page list, but the selected position is looked up in a separately fetched application list. If that list has changed since the menu was built, the position points at another entry. If it is out of range, the lookup throws and nothing catches it. Selection should open exactly the entry shown at that position. A position that matches no shown entry should open nothing rather than fail.

Today the two page-related callbacks in the navigator draw on different sources. getPages asks homeActivity.getPages(). If that throws a DataException, it prints the trace and hands back an empty Vector. onPageSelected ignores that and goes to ((MobileApplication) homeActivity.getApplication()).getPages().get(position) inside a try that only catches DataException. The comment above the lookup admits that an out-of-range position still throws.

That leaves two concrete defects. First, the position the menu reports is an index into whatever getPages returned when the menu was built. onPageSelected resolves it against a list fetched again, at selection time, from another entry point. HomeActivity.getPages probably ends up reading the same application data, but nothing ties the two together. Any refresh between building the menu and the tap shifts the indices under the user. Second, Vector.get with a bad index throws ArrayIndexOutOfBoundsException, which is not a DataException. It escapes the callback and takes the activity down. The same is true of a negative position.

Here is a concrete case. Say getPages returned [A, B, C] and the menu shows those three. A tap on the second row gives position 1. Today that opens whatever sits at index 1 of the freshly fetched application list, which is B only if nothing changed. Position 3, or -1, throws out of onPageSelected. After the change, position 1 opens B from the list the menu was given, whatever happened since. Positions 3 and -1 resolve to no page, and the method returns without starting anything.

The direct fix is to remember the Vector that getPages last handed out. It goes in a new private field, displayedPages, which getPages sets just before returning. Page selection then resolves positions against that list. I store the reference rather than a copy on purpose. If a caller trims or reorders the returned vector before displaying it, the positions it reports refer to that trimmed list, and a copy taken beforehand would be wrong again. This field is not there to save a fetch. It is there to pin the meaning of an index to the list that produced it.

When getPages has never been called on this navigator, there is no shown list yet. The tests, for instance, build a fresh HomeNavigator and drive it directly. In that case the lookup falls back to loading the pages on the spot. I load them through homeActivity.getPages(), the same source getPages uses, rather than keeping the cast to MobileApplication. The fallback then gives what a menu built at that moment would have shown, and the navigator reads pages from one place only. The fallback result is not stored, because no menu was built from it.

The lookup moves into a private helper, findSelectedPage. It returns the entry, or null when the position is below zero or at or beyond the list's size. It declares DataException, since the fallback load can throw it. onPageSelected keeps its existing try block around both the lookup and PlayerLauncher.createPageIntent, with the same catch that prints the trace. Whichever of those calls actually throws DataException is still covered, and nothing else in the method's error handling shifts. A null page makes onPageSelected return before building any intent.

Because the field stores the empty Vector from a failed load, a menu built after a failure has no entries. Any position reported against it is out of range and starts nothing. That is the right outcome: the user was shown nothing to pick. A later successful getPages call replaces the field, so the navigator recovers as soon as the menu is rebuilt. Conversely, if the page source starts failing after a good menu was built, selection still works from the remembered list. Before, such a tap reached the application's getPages, which in that failure state would throw DataException, and the selection was only printed.

I considered an alternative: keep the application lookup and just add a bounds check around it. That stops the crash, but it leaves the mismatch in place. The position would still be validated and resolved against a list the menu never saw. A valid-looking index could silently open the wrong page, which is worse than a crash because nobody notices. Reloading both lists on every tap and comparing them would be heavier still and gives no better answer than remembering what was shown.

Everything after the page is found stays as it is. The intent comes from PlayerLauncher.createPageIntent, EXTRA_IS_HOME is forced to false, and EXTRA_TITLE is page.title. The activity is started the same way. The catalog, episodic, section, picker, play and content callbacks are untouched. getPages keeps its behaviour exactly. It returns homeActivity.getPages() on success and an empty Vector after printing the trace on failure. So the existing expectation that a navigator over a failing activity reports no pages still holds. The only new effect is the assignment to the field.

The comment at the top of the class currently says selection looks the page up in the application's page list. That becomes false, so it has to describe the new resolution. It should say the position is matched against the list last handed out, with a fresh load as fallback, and that out-of-range positions are ignored. It also has to restate how a DataException is handled. The in-method comment about out-of-range positions still throwing also goes, replaced by one explaining why the position is resolved against the shown list.

Tests should pin a few behaviours. After getPages returns a known list, onPageSelected(i) starts an activity whose title extra is the title of entry i. The same should hold after the underlying source would return a different list. onPageSelected with the list's size, or with -1, starts nothing and does not throw, both with and without a prior getPages call. When the activity's getPages fails, getPages is still empty and onPageSelected(0) starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Forwards home-screen navigation events to the home activity, mostly one call each; the catalog
- * and episodic calls pass null as their second argument. Selecting a page by position looks it up
- * in the application's page list and builds its intent through PlayerLauncher. It marks the new
- * screen as not home, titles it after the page, and starts it. A DataException from a page lookup
- * is printed; getPages then returns an empty vector.
+ * and episodic calls pass null as their second argument. Selecting a page by position resolves the
+ * position against the page list this navigator last handed out through getPages, which is the list
+ * the page menu is showing; if no list has been handed out yet, the pages are loaded from the home
+ * activity instead. A position outside that list selects nothing. The selected page's intent is
+ * built through PlayerLauncher; the new screen is marked as not home, titled after the page, and
+ * started. A DataException from loading the pages is printed: page selection then starts nothing,
+ * and getPages returns an empty vector.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -21,6 +24,9 @@
 final class HomeNavigator implements HomeNavigationListener
 {
 	final HomeActivity homeActivity;
+	// The list most recently returned by getPages, i.e. what the page menu was built from; selected
+	// positions are resolved against it. Null until getPages is first called.
+	private Vector<PageEntry> displayedPages;
 
 	HomeNavigator(final HomeActivity homeActivity)
 	{
@@ -77,9 +83,13 @@
 	{
 		try
 		{
-			// position indexes the application's page list directly; only DataException is caught,
-			// so an out-of-range position still throws.
-			final PageEntry page = ((MobileApplication) homeActivity.getApplication()).getPages().get(position);
+			// position is an index into the list the menu was built from, so it is resolved against
+			// that same list; a position outside it selects nothing instead of throwing.
+			final PageEntry page = findSelectedPage(position);
+			if (page == null)
+			{
+				return;
+			}
 			final Intent intent = PlayerLauncher.createPageIntent(homeActivity, page);
 			// These extras override whatever createPageIntent set: the new screen is never the
 			// home root and shows the page title.
@@ -107,6 +117,27 @@
 			// An empty vector rather than null, so callers can iterate without a check.
 			pages = new Vector<>();
 		}
+		// Remember what the menu was given, so a later selected position refers to these entries.
+		displayedPages = pages;
 		return pages;
 	}
+
+	/**
+	 * Returns the page at position in the list last handed out by getPages, or null when the
+	 * position lies outside that list. If no list has been handed out yet, the pages are loaded
+	 * from the home activity, the same source getPages uses.
+	 */
+	private PageEntry findSelectedPage(final int position) throws DataException
+	{
+		Vector<PageEntry> pages = displayedPages;
+		if (pages == null)
+		{
+			pages = homeActivity.getPages();
+		}
+		if (position < 0 || position >= pages.size())
+		{
+			return null;
+		}
+		return pages.get(position);
+	}
 }
